Playback can only be limited by the start and stop times passed with each start request, and a later seek ignores even those. Someone reviewing one incident on a channel can therefore drag straight out of the period they care about. I want a caller to be able to give a channel a play range, read it back and clear it. While it is set, starts are trimmed to it, and starts or seeks wholly outside fail with -1. File-exists checks outside it answer false. Empty ranges are refused, and binding a different device drops all ranges. Channels without a range behave as today.

The manager already takes a start and a stop time in startPlayback, but it treats them as belonging to that one call. It hands startTime and stopTime straight to the chosen model and keeps nothing. When playbackSeek is called afterwards, it only knows the channel number and the target calendar, so it looks up the model and the player and forwards the target wherever it lies. No place holds the fact that this channel is meant to stay inside a certain period.

That matters for reviewing a single event. Suppose the interesting footage on channel 2 runs from 08:00 to 09:00. A start request for 00:00:00 to 23:59:59 on that day goes to the model with exactly those two times, and a seek to 10:30 goes to the model too. A screen that wants to hold the user inside the hour has to repeat the same comparison before every call, and one forgotten place breaks the limit.

I want the range to live in the manager, because the manager is where all these calls for a channel meet. The file already keeps per-channel settings in maps keyed by channel number, recordTypes being the neighbour of the new field, so a playRanges map with the same key fits. Each value is a pair of calendars, begin and end.

Keying by channel rather than by player is deliberate. The presenter destroys its current player and creates another from a channel number and stream type, so a range attached to a player object would be at risk of vanishing during an ordinary replacement. Keyed by channel, it survives that, and it also applies when no player exists yet for the channel.

The other obvious route is to push the range into the models. Both of them would then need the same rule, and the manager would have to move the range across whenever a channel's storage type changes. Trimming the times before they reach the model gives one rule for device and cloud playback alike, with no change to what the models accept.

For a start request I take the overlap. With the range 08:00 to 09:00 and a request for 00:00:00 to 23:59:59, playBegin becomes 08:00 and playEnd becomes 09:00, and those go to the model. A request for 08:15 to 08:30 already lies inside and passes untouched. A request for 10:00 to 11:00 keeps its begin of 10:00 but has its end pulled to 09:00; begin is then no longer before end, so the method returns -1. The dayTime string goes through unchanged. For non-null times the overlap can never reach outside what the caller asked for, so the day should still match.

A null start or stop needs a decision, since today it simply reaches the model. Without a range that remains so, because the locals start out as the arguments and nothing touches them. With a range, I read a null as an open side and use the range's own bound. That seems the least surprising meaning, and it avoids comparing against null.

Seeking is different from starting, because there is only one point and nothing to overlap. I considered moving a target outside the range to the nearest edge. That would silently play something other than what was asked, and at the far edge there would be nothing left to play. Returning -1 matches what playbackSeek already gives when it cannot act. With the example range, a seek to 10:30 returns -1 instead of reaching the model, while 08:20 is forwarded as before. How the presenter presents a -1 from a seek still has to be checked.

The bounds need to be exact. I make begin inclusive and end exclusive, so 08:00:00.000 can be sought and 09:00:00.000 cannot. Two ranges that touch at 09:00 then do not share an instant, and a seek can never land on a point with no footage left in the range. The same half-open reading is why an empty range, where begin is not before end, is refused in setPlayRange. Refusal returns false and leaves any earlier range in place, so a slip in a picker does not quietly remove the limit.

The two file-exists checks have to agree with seeking. The presenter calls both checkFileExistWithPlayerId and checkFileExistWithChannelNo, and it would be awkward for one of them to say a file is there at 10:30 when a seek to 10:30 is then refused. Both therefore answer false outside the range and otherwise leave the answer to the model. The recording search I leave alone: the full list of recordings is still useful for drawing a timeline and for choosing another range.

Calendars are mutable, so sharing them would be a trap here. A screen that reuses one Calendar while the user scrolls would shift a stored range by accident. I copy both bounds when they are stored and copy them again in getPlayRange, so neither a caller nor a model that alters a received calendar can move the range. startPlayback uses that same getter, so the bounds it hands on are copies too.

Binding another device is the remaining hazard. Channel numbers are small integers that repeat between devices, so a range for channel 2 of one device would wrongly apply to channel 2 of the next. init now compares the incoming id with the stored one before overwriting it, and clears playRanges only when they differ, so running init again for the same device keeps the range. The consequence is that a range set before the first init with a real id is dropped, which the comment on setPlayRange points out.

One thing I can only assume is that both models honour the stop time they are given. If the cloud side uses only the start time and then plays on through its files, playback could run past the end of the range by itself, and that would have to be handled in that model. It still has to be checked. The trimmed start and the refused seeks do not depend on it.

Tests should pin the trimmed times the model receives for the full-day request, the -1 for 10:00 to 11:00, and both edges of the range for a seek: 08:00 forwarded, 09:00 refused. They should also show that without a range the same calendars reach the model, that changing a calendar after setting the range has no effect, that a reversed range returns false and keeps the old one, and that init with another id clears while the same id does not. The models will probably need stand-ins for this, since the observable result is what they are called with.

@@ -75,6 +75,11 @@
     public Map<Integer, Calendar> startTimes =new HashMap<>();
     //设备录像类型
     public Map<Integer, Integer> recordTypes = new HashMap<>();
+    /**
+     * Play range per channel number as {begin, end}; begin belongs to the range and end does not.
+     * A channel without an entry plays without limits.
+     */
+    private Map<Integer, Calendar[]> playRanges = new HashMap<>();
     //是否播放鱼眼
     private boolean isPlayFishEey;
 
@@ -322,6 +327,11 @@
     public void init(Host host, String deviceId, GroupChannel groupChannel) {
         //全局设置一个Host端
         this.mHost = host;
+        // Channel numbers repeat between devices, so ranges of the previous device must not carry
+        // over. Running init again for the same device keeps them.
+        if (!TextUtils.equals(this.deviceId, deviceId)) {
+            playRanges.clear();
+        }
         this.deviceId = deviceId;
         //获取全局设置EasyDevice
         tdEasyDevice = TDEasySDK.getInstance().getEasyDevice(deviceId);
@@ -480,7 +490,11 @@
     }
 
     public boolean checkFileExistWithChannelNo(int channelNum, Calendar calendar) {
-        // False both when no model exists for the channel and when the model reports no file.
+        // False when the time lies outside the channel's play range, when no model exists for the
+        // channel and when the model reports no file.
+        if (!isInPlayRange(channelNum, calendar)) {
+            return false;
+        }
         PlaybackModel playbackModel = getPlaybackModel(channelNum);
         if (playbackModel == null) {
             return false;
@@ -546,6 +560,10 @@
         }
         PlaybackModel playbackModel = getPlaybackModel(channel.getiNum());
         if (playbackModel == null) {
+            return false;
+        }
+        // A time outside the channel's play range counts as having no file.
+        if (!isInPlayRange(channel.getiNum(), beforeDate)) {
             return false;
         }
         return playbackModel.checkFileExistWithChannelNo(channel.getiNum(), beforeDate);
@@ -637,11 +655,71 @@
         return true;
     }
 
+    /**
+     * 设置通道的回放时间范围
+     *
+     * @param channelNum 通道号
+     * @param begin      起始时间（包含）
+     * @param end        结束时间（不包含）
+     * @return 是否设置成功
+     */
+    public boolean setPlayRange(int channelNum, Calendar begin, Calendar end) {
+        // A rejected range leaves the channel's earlier range in place. Ranges belong to the
+        // device bound by init, so they have to be set after it.
+        if (channelNum < 0) {
+            BCLLog.e("channelNum <0");
+            return false;
+        }
+        if (begin == null || end == null || !begin.before(end)) {
+            BCLLog.e("play range is empty");
+            return false;
+        }
+        // Copies are stored, so a caller may go on using its own calendars.
+        playRanges.put(channelNum, new Calendar[]{(Calendar) begin.clone(), (Calendar) end.clone()});
+        return true;
+    }
+
+    /**
+     * 获取通道的回放时间范围
+     *
+     * @param channelNum 通道号
+     * @return {起始时间, 结束时间}，没有设置时返回null
+     */
+    public Calendar[] getPlayRange(int channelNum) {
+        Calendar[] range = playRanges.get(channelNum);
+        if (range == null) {
+            return null;
+        }
+        // Copies again, so changing the result does not move the stored range.
+        return new Calendar[]{(Calendar) range[0].clone(), (Calendar) range[1].clone()};
+    }
+
+    /**
+     * 清除通道的回放时间范围
+     *
+     * @param channelNum 通道号
+     */
+    public void clearPlayRange(int channelNum) {
+        playRanges.remove(channelNum);
+    }
+
+    //判断时间是否在通道的回放时间范围内
+    private boolean isInPlayRange(int channelNum, Calendar calendar) {
+        // True without a range. A null time is also let through, so the model deals with it as it
+        // does for a channel that has no range.
+        Calendar[] range = playRanges.get(channelNum);
+        if (range == null || calendar == null) {
+            return true;
+        }
+        return !calendar.before(range[0]) && calendar.before(range[1]);
+    }
+
     //开始回放
     public int startPlayback(int channelNumber, Calendar startTime, Calendar stopTime, String dayTime, boolean isShuaxin) {
         //获取通道
         Channel channel = getChannelWithChannelNum(channelNumber);
-        // -1 marks a missing channel or model; otherwise the model's own result is returned.
+        // -1 marks a missing channel or model, or a request that does not overlap the channel's
+        // play range; otherwise the model's own result is returned.
         if (channel == null) {
             BCLLog.e("channel==null");
             return -1;
@@ -653,17 +731,40 @@
         }
         //获取查询录像类型
         int recordType = getQueryRecordType(channelNumber);
+        //根据回放时间范围裁剪起止时间
+        Calendar playBegin = startTime;
+        Calendar playEnd = stopTime;
+        Calendar[] range = getPlayRange(channelNumber);
+        if (range != null) {
+            // Only the overlap of the request and the range is played; a null time in the request
+            // takes the range's own bound.
+            if (playBegin == null || playBegin.before(range[0])) {
+                playBegin = range[0];
+            }
+            if (playEnd == null || playEnd.after(range[1])) {
+                playEnd = range[1];
+            }
+            if (!playBegin.before(playEnd)) {
+                BCLLog.e("playback time is outside the play range");
+                return -1;
+            }
+        }
         // The player may be null when none exists for the channel; the record type follows
         // getQueryRecordType.
         return playbackModel.startPlayback(getPlayerWithChannelNo(channelNumber), channel, deviceId,
-                channelNumber, startTime, stopTime, dayTime, recordType, isShuaxin);
+                channelNumber, playBegin, playEnd, dayTime, recordType, isShuaxin);
     }
 
     //回放跳转到指定时间
     public int playbackSeek(int channelNum, Calendar calendar) {
         //得到播放模型
         PlaybackModel playbackModel = getPlaybackModel(channelNum);
-        // -1 when no model exists; a null player is passed to the model unchanged.
+        // -1 when the time lies outside the channel's play range or no model exists; a null player
+        // is passed to the model unchanged.
+        if (!isInPlayRange(channelNum, calendar)) {
+            BCLLog.e("seek time is outside the play range");
+            return -1;
+        }
         if (playbackModel == null) {
             return -1;
         }
